The feed tests only simulate a Wi-Fi connection when they bring the network back. Nothing shows that a screen which opened offline recovers on a connected mobile network. Many users are only on mobile data. Cover that case so a Wi-Fi-only connectivity check would be caught.

Right now `setNetwork(boolean)` either clears the active network or installs a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. The type is fixed in the call to `ShadowNetworkInfo.newInstance`, so every "back online" step in these tests looks like Wi-Fi. If the app's connectivity check ever looked only at Wi-Fi, or treated other types as offline, `noNetworkOffersARetryThatReloadsOnceTheNetworkIsBack` would still pass. The gap is in the helper, not in the activity.

I want the helper to take the network type as a parameter. Existing callers must keep their meaning without being touched. So `setNetwork(boolean)` stays and delegates to a two-argument `setNetwork(boolean connected, int type)` with `TYPE_WIFI`. The body moves into the new overload and its comment changes from "Wi-Fi network" to "network of the given type". I considered a separate mobile-only helper, but one parameterised method keeps a single place that builds the `NetworkInfo`, and a later test could pass any other type.

For the new case I copy the offline-retry shape rather than opening on mobile directly. The runner's default connectivity state is probably already some connected network, so opening directly would prove little. The test starts offline and asserts "No network connection +retry". It then switches to a connected `TYPE_MOBILE` network, clicks `err_btn` and waits for the grid to hold two items. It pins three things. First, exactly one request goes out, for "list.php?action=Sad&page=1", which shows the offline open sent nothing and the retry sent one. Second, the grid ends with both items from the served feed. Third, `error(activity)` returns null, so the error layout is hidden.

For example, with the "Sad" feed served as two items: after `setNetwork(false)`, `error()` gives "No network connection +retry" and `requests` is empty. After `setNetwork(true, TYPE_MOBILE)` and a click, the item count reaches 2 and `requests` equals the singleton list. Calls with `setNetwork(true)` still give the same connected Wi-Fi info as before.

@@ -63,12 +63,16 @@
     }
 
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setNetwork(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // null makes getActiveNetworkInfo report no network; otherwise it reports a connected
-        // Wi-Fi network.
+        // network of the given type, such as ConnectivityManager.TYPE_WIFI.
         shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
     /**
@@ -161,6 +165,20 @@
         // Once online, the same button loads page 1 and hides the error.
         activity.findViewById(R.id.err_btn).performClick();
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals(null, error(activity));
+    }
+
+    @Test
+    public void aMobileNetworkCountsAsOnlineForTheRetry() throws Exception {
+        serve("list.php?action=Sad&page=1", feed("Sad", 2, 0, 1));
+        setNetwork(false);
+        final ExploreActivity activity = open(ExploreActivity.class, "Sad");
+        assertEquals("No network connection +retry", error(activity));
+        // A connected mobile network, not only Wi-Fi, must let the retry load page 1.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        activity.findViewById(R.id.err_btn).performClick();
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("list.php?action=Sad&page=1"), requests);
         assertEquals(null, error(activity));
     }
 
